The rewarded video loader accepts a "hide tip" setting, and one reward screen sets it from the ad config, but the loader never reads it and has no tip to hide. When a user closes the video before it earns its reward, the listener gets a failure code and the user sees nothing, so they do not learn why no coins arrived. The loader should show a short tip when the video closes. By default that means a fail message. A paid message that can include the coin count should be optional. Callers need to be able to change or hide both.

The loader stores `tipHidden` through `setTipHidden`, and the new-reward screen sets it from `AdConfig.isTipHidden()`. Nothing in the loader reads the field. The switch looks like a working option to callers, but it has no effect because there is no tip for it to turn off. I think the intended tip is what the user sees when the reward video page closes, because that is the only point where the loader knows how the video ended.

Look at the close callback in `show`. It clears `showing`, returns if the loader is destroyed or has lost its listener, and then calls either `listener.onReward(type, coin, true)` or `listener.onFailed(2)` depending on `ad.rewarded`. Take a user who taps the doubling button on a dialog with coin 100 and multiple 3 and then closes the video halfway. The listener gets `onFailed(2)` and that is all the loader does. Unless the caller adds its own message, the video disappears and no coins appear, with no explanation. If the user instead watches to the end, `onReward(type, 300, true)` fires and nothing on screen confirms the amount.

I want the loader to own this tip. It already knows the outcome and the coins, and it already holds the `Activity` it opened the page from. If every caller built its own message, each one would repeat the same close handling. `tipHidden` also suggests the tip was always meant to live in the loader. A more general alternative would be to pass the outcome to the listener and let callers decide, but the listener interface already has exactly that, and callers use it to drive their flows and not to talk to the user.

The design is as follows. There are two texts. A fail tip defaults to a plain English sentence, held in a public constant `DEFAULT_FAIL_TIP`. A reward tip defaults to null. The reward tip starts off because some callers probably show their own reward dialog after `onReward`, and a toast on top of that would say the same thing twice. The fail case has no such follow-up, so it gets a tip by default. `setTips(rewardTip, failTip)` replaces both. A null or empty text means no tip for that outcome. So a caller can keep a fail tip of its own and turn the paid one on, or silence one outcome without touching `tipHidden`.

The reward tip should be able to name the coins. I use a literal placeholder, `{coin}`, and replace it with `String.valueOf(coin)`. Here `coin` is the value captured when `show` ran, the same value the listener receives. So "+{coin} coins" after the 100-times-3 example reads "+300 coins". I chose a plain `replace` over `String.format` on purpose. A caller's text that contains a stray percent sign cannot throw, and a text with no placeholder is shown unchanged.

The tip itself goes through a small `showTip` method that uses `Toast`, so `android.widget.Toast` becomes a new import. It returns early when tips are hidden, the text is empty, the activity is null, or the activity is finishing. It posts the toast with `activity.runOnUiThread`. The close callback most likely arrives on the main thread already, but I have not confirmed that from the ad manager side, and posting costs nothing when we are already on that thread. Inside the runnable I check `isFinishing()` again, because the activity can start closing between the post and the run.

Ordering inside the close callback matters. The tip goes before the listener call. A listener often finishes its screen or calls `destroy()` on this loader in `onReward` or `onFailed`. If the tip came afterwards, the finishing check would usually suppress it, and it would depend on the caller whether the user ever saw it. The existing guard `destroyed || listener == null` stays above both branches. That means a loader destroyed while its page was open still reports nothing and now also shows no tip, which the file comment should say.

The ad-off path in `show` gets no tip. When `isAdOff()` is true or the activity is null, the loader pays at once and no video plays. A toast such as "watch the whole video" would be wrong there, and a paid toast would appear for something the user did not do. I leave that branch as it is and say so in the class documentation. `activity` cannot be null inside the close callback, because `show` returns before opening the page when it is null. The null check in `showTip` is only there because the method is public and can be called on its own.

One consequence is deliberate. Loaders that never call `setTipHidden` or `setTips` now show the default fail tip when a video closes unrewarded. That is the gap being fixed, but it changes what users see on the check-in doubling, idiom and limit-coin screens. The check-in fragment implements `onFailed` itself and probably already reacts there. Whoever owns it should check whether its own feedback now doubles up with the toast, and if so pass `setTips(null, null)` or hide tips. The new-reward screen already drives `tipHidden` from the config, so there the config now decides for real.

Nothing the callers do today stops compiling or receives different listener calls. `setTipHidden`, `setAdSwitch`, `setTrackParams`, `onImpression`, `bindButton`, `show` and `destroy` keep their signatures. The listener still receives at most one `onReward` or `onFailed(2)` per closed page, with the same arguments as before. Tracking still fires before the ad-off check as it does now. The new pieces are `rewardTip`, `failTip`, the two constants, `setTips` and `showTip`. All of them are additions, and the public fields follow the file's existing habit of exposing its state.

Some comments need updating. The header comment lists the settings held before show, so it gains the tips and the note that destroy also stops a late tip. The class Javadoc gains a paragraph on when a tip appears and when it does not. `setTipHidden`, which has had no comment, gets one saying what it hides. The close callback gets a short comment explaining why the tip comes before the listener.

Here are two concrete cases. First, default settings: `show(5, 200, 0, 0)`, and the user closes early so `ad.rewarded` is false. Today the result is `onFailed(2)` and nothing on screen. After the change, the default fail tip appears as a short toast and then `onFailed(2)` fires. Second, `setTips("+{coin} coins", null)` with the same show watched to the end. Today the result is `onReward(5, 200, true)` with nothing shown. After the change, "+200 coins" appears and then `onReward(5, 200, true)` fires, and an unrewarded close under these settings shows nothing. With `setTipHidden(true)` both cases behave exactly as they do today.

A test should cover these cases. With a fake ad manager that closes the page rewarded or unrewarded, it should assert that the right text reaches the toast and that it happens before the listener call. It should assert that `tipHidden` true, a null text, an empty text and a finishing activity all show nothing. It should assert that the ad-off path shows nothing. It should assert that a `destroy()` before close yields neither a tip nor a listener call. The placeholder deserves its own checks: a text with two `{coin}` occurrences replaces both, and a text with a percent sign and no placeholder comes through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of one rewarded video: ad id, scene, position, coins, switch and tracking
- * keys, all set before show. Each show becomes at most one listener call. It pays at once when ads
- * are off, and otherwise waits until AdManager reports the page closed. The listener and the
- * destroyed flag are checked both before showing and inside the close callback, so destroy stops
- * any late report. Call setListener first, since show does nothing without a listener.
+ * keys and the tips shown when the video closes, all set before show. Each show becomes at most
+ * one listener call. It pays at once when ads are off, and otherwise waits until AdManager reports
+ * the page closed. The listener and the destroyed flag are checked both before showing and inside
+ * the close callback, so destroy stops any late report or tip. Call setListener first, since show
+ * does nothing without a listener.
  */
 package com.jalleno.seasons;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tmsdk.module.ad.StyleAdEntity;
 
@@ -19,8 +21,17 @@
  * otherwise {@code onFailed}. With ads off (the config's switch, {@link #setAdDisabled} or this
  * loader's switch key set to "off") no video shows and the reward is reported at once, so the
  * flow waiting on it goes on.
+ * <p>
+ * When the page closes a short toast tells the user what happened: the fail tip when the video
+ * ended without its reward, and the reward tip, if one is set, when it paid. {@link #setTipHidden}
+ * turns both off. No tip shows when ads are off, since no video played then.
  */
 public class AdLoader {
+    /** Fail tip used until {@link #setTips} replaces it. */
+    public static final String DEFAULT_FAIL_TIP = "Watch the whole video to get the reward";
+    /** Replaced in the reward tip by the coins the video paid. */
+    public static final String COIN_PLACEHOLDER = "{coin}";
+
     public final Activity activity;
     public final String adId;
     public final long flag;
@@ -30,6 +41,10 @@
     public AdConfig adConfig;
     public boolean adDisabled;
     public boolean tipHidden;
+    /** Shown when the video paid; null or empty shows nothing. */
+    public String rewardTip;
+    /** Shown when the video closed without its reward; null or empty shows nothing. */
+    public String failTip = DEFAULT_FAIL_TIP;
     public String switchKey;
     public String adSwitch;
     public String trackKey;
@@ -79,8 +94,19 @@
         this.adDisabled = disabled;
     }
 
+    /** True hides both tips shown when the video page closes. */
     public void setTipHidden(boolean tipHidden) {
         this.tipHidden = tipHidden;
+    }
+
+    /**
+     * Sets the texts shown when the video page closes. {coin} in rewardTip becomes the coins the
+     * video paid, so "+{coin} coins" after a 200 coin video reads "+200 coins". A null or empty text
+     * shows no tip for that outcome; pass DEFAULT_FAIL_TIP to keep the usual fail tip.
+     */
+    public void setTips(String rewardTip, String failTip) {
+        this.rewardTip = rewardTip;
+        this.failTip = failTip;
     }
 
     public void setAdSwitch(String key, String value) {
@@ -166,10 +192,32 @@
                 }
                 // The rewarded flag comes from AdManager.grantReward during the page's life. type
                 // and coin are the values captured when show was called.
+                // The tip goes first, while the activity is still open: the listener may finish it
+                // or destroy this loader.
                 if (ad.rewarded) {
+                    showTip(rewardTip == null ? null : rewardTip.replace(COIN_PLACEHOLDER, String.valueOf(coin)));
                     listener.onReward(type, coin, true);
                 } else {
+                    showTip(failTip);
                     listener.onFailed(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text as a short toast unless tips are hidden, the text is empty or the activity is gone
+     * or finishing. Posted to the UI thread, since the close callback may come from another.
+     */
+    public void showTip(final String text) {
+        if (tipHidden || TextUtils.isEmpty(text) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
